The invite dialog always shows the same hard-coded message and title, and it always opens with no one chosen. The game cannot change the wording for a particular moment, such as asking for help on a level. It cannot preset friends it already knows from the friend-list report. It also cannot attach data that would let it recognise the request later.

The game should be able to pass these options per call, in the same "||"-separated key/value form it already uses for event parameters. The existing no-argument invite must behave exactly as it does today.

Today facebookInvite takes no arguments. The first time it runs, it creates a GameRequestDialog on the current activity and registers a callback on facebookCallbackManager that only writes the outcome to the log. It then builds a GameRequestContent with a fixed message, "Come play Fashion Fantasy with me.", and a fixed title, "Fashion Fantasy Invitation", and shows it. No recipients are set and no data is attached. Whatever the game is doing when it asks for an invite, the player sees the same dialog with an empty recipient list.

This is a real gap because the rest of the class already gives the game the pieces it would need. getFacebookFriendList reports friend ids through facebookCppCallback with event 700104, joined by buildFriendListString as "11,22,33". Native code can hold those ids, but it has no way to hand any of them back when it wants to invite specific people. Custom wording and request data are also plainly part of a game request. They are the kind of thing a game wants to vary per call, and today the class hard-codes one choice for them.

For the form of the new input I follow what the class already does for app events. logFacebookEvent and logFacebookPurchaseEvent both take one string of alternating keys and values separated by "||". The purchase path recognises capitalised keys, Price and Currency. Native code already knows how to build such strings, and the JNI surface stays a single String argument.

So I add an overload facebookInvite(String paramList) that understands four keys: Message, Title, To and Data. To takes ids separated by commas, which is exactly what buildFriendListString produces. A friend list from event 700104 can therefore be passed straight back, or cut down by native code first.

An alternative that the code suggests is a facebookInvite(String message, String title) overload with fixed parameters. I reject it because adding recipients and data later would mean yet more overloads and more JNI signatures. Another alternative is to let the caller reuse the Bundle-building loop from logFacebookEvent. That loop reads param[i+1] for every even i, so an odd token count runs off the end of the array. I do not want the invite path to inherit that, and changing logFacebookEvent is not part of this task.

The invite therefore gets its own small parser. It loops while i + 1 < param.length, so a key with no value after it is simply dropped. It returns a map, and a later pair with the same key replaces an earlier one. A HashMap keeps this free of Android types, which means the parser does not depend on a stubbed Bundle. This needs imports for java.util.HashMap and java.util.Map.

The no-argument facebookInvite stays, because the game's utility layer calls it today. It becomes a one-line delegate to facebookInvite(""). An empty string returns an empty map before any split. Message then falls back to the default text and Title falls back to the default title. No recipients are set and no data is set, so the content built is the same as now. The dialog creation block stays as it is, with the same single registration on facebookCallbackManager and the same tie to the activity that was current at the first call. The callback still only logs, so nothing new reaches native code and no event code changes.

The two default strings move into private constants next to the permission constants, with the four key names beside them. The default texts stay character for character the same.

Defaults are applied per field. A Message or Title that is missing or empty uses the default, because GameRequestContent needs a message and a blank dialog title is never what a caller means. Recipients are set only when the To value yields at least one id after trimming and dropping blanks. Data is set only when it is non-empty. That way a caller who passes "Title||Help me" changes only the title and leaves everything else exactly as the no-argument call would.

Here are two examples. Under the present lines, any invite shows the default message, the default title and an empty recipient list. Under the new lines, facebookInvite("Title||Help me||To||11,22") splits into four tokens. The map holds Title="Help me" and To="11,22". The dialog shows the default message with the title "Help me", and friends 11 and 22 are already chosen. facebookInvite("Title||Hi||To") splits into three tokens, so the trailing To has no value and is ignored. The dialog gets the title "Hi", the default message and no recipients, and nothing throws.

There are a few other edge cases. Java's split drops trailing empty strings, so "Title||" becomes a single token and leaves the default title. "||x" yields the key "" with value x, which matches no known key and is ignored. A To value of " 11, ,22" becomes ["11","22"] after trimming and dropping empty pieces. A null paramList is treated like an empty one, so a native caller that passes null still gets the default dialog. Unknown keys are ignored, in the same way the purchase parser ignores keys other than Price and Currency.

The comments have to follow the change. The file header and the class Javadoc both describe how the class takes its input. They gain a sentence saying that invites accept options in the same "||" form, while invite outcomes are still only logged. The Javadoc on buildFriendListString gains a note that its output is the form the To option accepts. That link is the main reason the option exists, and the comment is where someone reading the friend-list code would look for it. The old one-word Javadoc on facebookInvite is replaced by descriptions of the two overloads, including a worked example.

A test should pin down the parsing rather than the dialog, because showing the dialog needs a live activity. It should check that an empty or null string gives the defaults. It should check that a trailing key without a value is ignored rather than throwing, and that a repeated key keeps the last value. For To it should check that spaces are trimmed and blank ids dropped. It should also check that a string produced by buildFriendListString, such as "11,22,33", comes back as the same three ids. Finally, a test that calls the no-argument facebookInvite should still see the original message and title.

@@ -5,7 +5,8 @@
  * dialog, or straight to a Graph "me" request once the in-memory flag is set, and that request's
  * callback sends the user string to native code. The friend list is fetched page by page into a
  * shared list and reported once at the end. App events are parsed from "||"-separated key/value
- * strings before they are logged.
+ * strings before they are logged. Invites can take options in that same form to replace the default
+ * message and title, preset the recipients and attach request data.
  */
 package com.fenvabex.utils.ff;
 
@@ -32,7 +33,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +46,8 @@
 /**
  * Singleton bridge between the Facebook SDK and native game code. Login and friend-list outcomes go
  * back through facebookCppCallback with status 0 and their own event code; invite outcomes are only
- * logged.
+ * logged. Invite texts, preset recipients and request data can be chosen per call with the same
+ * "||"-separated key/value form that event parameters use.
  */
 public class FacebookHelper {
 	
@@ -62,6 +66,18 @@
 	private String facebookUserId, facebookUserName, facebookUserEmail;	
 	private static final String FACEBOOK_PUBLIC_PROFILE_PERM = "public_profile";
 	private static final String FACEBOOK_EMAIL_PERM = "email";	
+	/**
+	 * Used by facebookInvite when the caller gives no message or title of its own.
+	 */
+	private static final String FACEBOOK_INVITE_DEFAULT_MESSAGE = "Come play Fashion Fantasy with me.";
+	private static final String FACEBOOK_INVITE_DEFAULT_TITLE = "Fashion Fantasy Invitation";
+	/**
+	 * Keys understood in the invite parameter string; any other key is ignored.
+	 */
+	private static final String FACEBOOK_INVITE_MESSAGE_KEY = "Message";
+	private static final String FACEBOOK_INVITE_TITLE_KEY = "Title";
+	private static final String FACEBOOK_INVITE_TO_KEY = "To";
+	private static final String FACEBOOK_INVITE_DATA_KEY = "Data";
 	private static FacebookHelper instance = null;
     /**
      * Created on first use and cleared at the start of each fetch; every page callback appends to
@@ -358,7 +374,8 @@
 	/**
 	 * Joins the ids with commas and no trailing separator: for ["11","22","33"] the loop appends
 	 * "11," and "22,", and the last id is added after it, giving "11,22,33". An empty list gives
-	 * "".
+	 * "". This comma-separated form is also what the To option of facebookInvite accepts, so a
+	 * list reported with event 700104 can be passed back to preset the invite recipients.
 	 */
 	private String buildFriendListString(ArrayList<String> fbFriendList) {
 		if (fbFriendList.size() == 0)
@@ -423,9 +440,23 @@
 	}
 
 	/**
-	 * facebook invite
+	 * Shows the game request dialog with the default message and title and no preset recipients;
+	 * the same as facebookInvite("").
 	 */
 	public void facebookInvite() {
+		facebookInvite("");
+	}
+
+	/**
+	 * Shows the game request dialog with options read from alternating key and value tokens
+	 * separated by "||", the same form that logFacebookEvent reads. Message and Title replace the
+	 * default texts, To takes comma-separated friend ids that the dialog starts with, and Data is
+	 * sent along with the request. A null or empty paramList, an unknown key or an empty value
+	 * leaves that part at its default, and a key with no value after it is ignored.
+	 * Example: "Title||Help me||To||11,22" shows the default message with the title "Help me" and
+	 * the friends 11 and 22 already chosen.
+	 */
+	public void facebookInvite(String paramList) {
 		// The dialog and its callback are made once and reused, so later invites do not register a
 		// second callback; the dialog stays tied to the activity that was current at the first
 		// call.
@@ -449,11 +480,66 @@
 						}
 					});
 		}
-		GameRequestContent content = new GameRequestContent.Builder()
-				.setMessage("Come play Fashion Fantasy with me.")
-				.setTitle("Fashion Fantasy Invitation").build();
+		Map<String, String> options = parseFacebookInviteOptions(paramList);
+		String message = options.get(FACEBOOK_INVITE_MESSAGE_KEY);
+		if (message == null || message.length() == 0) {
+			message = FACEBOOK_INVITE_DEFAULT_MESSAGE;
+		}
+		String title = options.get(FACEBOOK_INVITE_TITLE_KEY);
+		if (title == null || title.length() == 0) {
+			title = FACEBOOK_INVITE_DEFAULT_TITLE;
+		}
+		GameRequestContent.Builder builder = new GameRequestContent.Builder()
+				.setMessage(message)
+				.setTitle(title);
+		// Recipients and data are set only when given, so the no-option call builds the same
+		// content as before.
+		List<String> recipients = parseFacebookInviteRecipients(options.get(FACEBOOK_INVITE_TO_KEY));
+		if (!recipients.isEmpty()) {
+			builder.setRecipients(recipients);
+		}
+		String data = options.get(FACEBOOK_INVITE_DATA_KEY);
+		if (data != null && data.length() > 0) {
+			builder.setData(data);
+		}
+		GameRequestContent content = builder.build();
 		// The outcomes of the request are only written to the log; nothing is sent to native code.
 		facebookRequestDialog.show(content);
+	}
+
+	/**
+	 * Reads "||"-separated key/value tokens into a map. "Title||Hi||To" gives only Title="Hi",
+	 * because the last key has no value; a later pair with the same key replaces an earlier one.
+	 * A null or empty string gives an empty map.
+	 */
+	private static Map<String, String> parseFacebookInviteOptions(String paramList) {
+		Map<String, String> options = new HashMap<String, String>();
+		if (paramList == null || paramList.length() == 0) {
+			return options;
+		}
+		String[] param = paramList.split("\\|\\|");
+		for (int i = 0; i + 1 < param.length; i += 2) {
+			options.put(param[i], param[i + 1]);
+		}
+		return options;
+	}
+
+	/**
+	 * Splits comma-separated ids, the form buildFriendListString produces, trimming spaces and
+	 * dropping blanks: " 11, ,22" gives ["11","22"]. A null or empty string gives an empty list.
+	 */
+	private static List<String> parseFacebookInviteRecipients(String ids) {
+		List<String> recipients = new ArrayList<String>();
+		if (ids == null) {
+			return recipients;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
 	}
 	
 	/**
